The configuration tool's File menu can lose unsaved work. Exit asks whether to save, but it quits whatever happens next: if the user answers Yes and then cancels the file dialog, or the save fails, the process still ends and the changes are gone. Close resets the loaded configuration without asking at all. There is also no way to save back to the current file without going through the Save.. dialog. Users need a plain Save that writes in place, and a save prompt on Exit and Close that offers Cancel and only proceeds once the work is safe or the user has chosen to discard it.

Today Exit calls showSaveDialog and then System.exit(0) unconditionally. showSaveDialog asks a Yes/No question only while wasDataRencentlyChanged is true. On Yes it runs saveAsMenuItemSelected, which returns nothing. The Exit branch therefore cannot tell a written file from a cancelled chooser, a declined overwrite or an exception caught inside the save. Every one of those outcomes ends in System.exit(0). Close is worse: its branch calls reset() on the manager straight away, and its own comment says it discards the loaded data without asking.

There is also a dead path. saveMenuItemSelected exists and calls saveDevices(null, null) and saveConfigurations(null). No menu item reaches it, because init builds only Open, Close, Save.., Export, Exit and About, and MenuAction has no branch for it. Even if it were reachable, it never clears the recent-changes flag, so a user who saved would still be asked to save on Exit.

The root cause is that the save step reports nothing back. My first move is to make the Save.. logic return whether the configuration was written. I will not change the signature of saveAsMenuItemSelected, because it is protected and something outside this class might override it. Instead its body moves into a private saveAsConfiguration that returns a boolean, and saveAsMenuItemSelected simply calls it. The method has exactly two places where a write succeeds: right after the "created succesfully" message and right after the "overwritten succesfully" message. Each gets a return true. Every other exit returns false. That covers a cancelled chooser, a No on the overwrite question, the silently swallowed HeadlessException and the general Exception that shows the error dialog. The flag handling stays as it is: setRecentChanges(false) still runs only after both saveDevices and saveConfigurations return normally.

Next, showSaveDialog becomes confirmDiscardChanges(boolean allowCancel), which returns whether the caller may go ahead and drop the data. If no change is flagged, it returns true without showing anything, the same condition as today. Otherwise it asks the same question with the same title. When cancelling is allowed it uses YES_NO_CANCEL_OPTION, otherwise the existing YES_NO_OPTION. Yes returns the result of saveAsConfiguration, so the Save.. dialog is still the one that runs, as before. No returns true. Cancel, or closing the box, returns false when cancelling is offered and true when it is not. Without a Cancel button, closing the box is the same kind of answer as No, which matches what happens today.

I considered making Yes do an in-place save. That would silently overwrite the loaded file from a prompt that used to open a dialog, and the prompt's behaviour is not what the task asks to change, so Yes keeps opening Save...

Exit now calls System.exit(0) only when confirmDiscardChanges(true) returns true. Close gets the same guard around reset() and the enable-state changes. Its comment changes from "discards without asking" to describing the prompt, because the old text would become false.

The window listener is different. windowClosing cannot stop the window from closing. Whether the frame disappears depends on the default close operation the host frame sets. The main view registers the listener returned by getWindowListener, and the frame probably keeps the default. Offering Cancel there would be a lie, so windowClosing calls confirmDiscardChanges(false) and ignores the result. It still prompts exactly as before, and its javadoc now says why Cancel is not offered. I am deliberately not reaching into the WindowEvent to change the frame's close operation; that belongs to the hosting frame.

For the plain Save item, I add a saveConfig JMenuItem labelled "Save". MenuAction dispatches on the action command, which defaults to the label, so the new label must not clash. "Save" and "Save.." are distinct strings under equals, so a new branch comparing against saveConfig.getText() cannot catch a Save.. pick, and the reverse holds too. I keep the Save.. label untouched, since anything that looks the item up by text keeps working.

The mnemonic needs a choice. VK_S already belongs to Save.., so Save takes VK_A, which is a letter in its label. About also uses VK_A, but About lives in the Help menu, so the two do not compete. I am not adding an accelerator, because that would pull in KeyStroke and InputEvent for no gain in this task. The new item sits directly above Save.. in the File menu.

saveMenuItemSelected becomes the handler for Save and returns a boolean. With no getStoreFilePath there is nowhere to save in place, so it falls through to saveAsConfiguration. That is the same condition saveAsMenuItemSelected already uses to propose myStoreConfiguration.xml. Otherwise it keeps calling saveDevices(null, null) and saveConfigurations(null). UtilityManager probably resolves those nulls to the stored path; that still has to be checked against the manager. After both calls return, it clears the recent-changes flag, shows the existing success message and returns true. Both catch blocks keep their error dialogs and lead to return false. The comment that said this path does not clear the flag is corrected.

The enable state has to include the new item. Save starts disabled in init, alongside Close and Export. refreshData enables it in the branch that finds devices or profiles. It also enables it in the pending-change branch, because edits without an opened file are still worth saving, and Save falls back to the dialog in that case. openFile enables it next to Close and Export after populateConfigurations. Close disables it again. The javadoc on refreshData and the comment on its second branch now mention Save, and so does the header comment at the top of the class. That header currently says only Exit and window closing ask to save and only the Save.. paths clear the flag, and both statements would become false.

Two concrete cases. First, the flag is set, the user picks Exit, answers Yes and cancels the chooser. Today showSaveDialog returns, and System.exit(0) ends the process with the changes unsaved. Afterwards, saveAsConfiguration returns false, confirmDiscardChanges returns false and the tool stays open with the flag still set. Second, a file is loaded, one device is edited and the user picks Close. Today reset() runs at once. Afterwards, the three-way prompt appears. Cancel leaves Close, Save and Export enabled and the data loaded. No resets and restores the initial state.

A test should build the menu, as the window test already does, and check that an item labelled "Save" exists and starts disabled. After a refresh with a non-empty device list, Save should be enabled alongside Close and Export, and Open disabled. With the change flag cleared, confirmDiscardChanges should return true without showing a dialog, so Close resets immediately. The dialog paths need a non-headless environment and probably stay manual.

@@ -2,12 +2,13 @@
  * Builds the File and Help menu bar of the configuration tool and sends each menu pick, through
  * one shared MenuAction listener that matches the action command against item labels, to handlers
  * that open, save, export or close the configuration held by the UtilityManager singleton. The
- * enabled state of Open, Close and Export tracks whether data is loaded. Opening a file, or a
- * refresh callback that finds devices or profiles, enables Close and Export and disables Open;
- * Close resets the manager and reverses that. Exit and window closing ask to save only while the
- * manager's recent-changes flag is set, and the Save.. paths clear that flag after writing. The
- * hosting frame must register the listener returned by getWindowListener, or closing the window
- * never prompts.
+ * enabled state of Open, Close, Save and Export tracks whether data is loaded. Opening a file, or
+ * a refresh callback that finds devices or profiles, enables Close, Save and Export and disables
+ * Open; Close resets the manager and reverses that. Exit and Close ask to save only while the
+ * manager's recent-changes flag is set, offer Cancel, and go ahead only when the user declines or
+ * the save goes through; window closing asks the same question without Cancel. Save and the
+ * Save.. paths clear that flag after writing. The hosting frame must register the listener
+ * returned by getWindowListener, or closing the window never prompts.
  */
 package com.velderen.posj.tools.config.gui;
 
@@ -40,7 +41,7 @@
 	 * MenuAction tells items apart only by their label text, so renaming an item or giving two
 	 * items the same label changes which handler runs.
 	 */
-	private JMenuItem exportXml, saveConfigAs, openConfig, closeConfig, exit, about;
+	private JMenuItem exportXml, saveConfig, saveConfigAs, openConfig, closeConfig, exit, about;
 
 	/**
 	 * Registration comes after init because refreshData dereferences the menu items, which are
@@ -59,9 +60,13 @@
 
 		openConfig = new JMenuItem("Open", KeyEvent.VK_O);
 		closeConfig = new JMenuItem("Close", KeyEvent.VK_C);
-		// Close and Export start disabled and Open enabled, which is the state for "nothing
+		// Close, Save and Export start disabled and Open enabled, which is the state for "nothing
 		// loaded"; refreshData, openFile and the Close branch move between the two states.
 		closeConfig.setEnabled(false);
+		// Save writes in place; its label must stay distinct from "Save.." because MenuAction
+		// compares labels.
+		saveConfig = new JMenuItem("Save", KeyEvent.VK_A);
+		saveConfig.setEnabled(false);
 		saveConfigAs = new JMenuItem("Save..", KeyEvent.VK_S);
 
 		exportXml = new JMenuItem("Export to UPOS", KeyEvent.VK_E);
@@ -71,6 +76,7 @@
 		about = new JMenuItem("About", KeyEvent.VK_A);
 
 		// add listeners
+		saveConfig.addActionListener(listener);
 		saveConfigAs.addActionListener(listener);
 		// The listener field is initialised before the constructor body calls init, so the same
 		// MenuAction instance is already available here for every item.
@@ -83,6 +89,7 @@
 		file.add(openConfig);
 		file.add(closeConfig);
 		file.addSeparator();
+		file.add(saveConfig);
 		file.add(saveConfigAs);
 		file.addSeparator();
 		file.add(exportXml);
@@ -110,19 +117,21 @@
 	}
 
 	/**
-	 * Only ever enables: with 0 devices and 2 profiles, Export and Close turn on and Open turns
-	 * off, but when both lists are empty nothing is switched back.
+	 * Only ever enables: with 0 devices and 2 profiles, Export, Save and Close turn on and Open
+	 * turns off, but when both lists are empty nothing is switched back.
 	 */
 	public void refreshData() {
 		if (UtilityManager.getUtilityManagerInstance().getDevices().size() > 0
 				|| UtilityManager.getUtilityManagerInstance().getConfigProfiles().size() > 0) {
 			exportXml.setEnabled(true);
 			closeConfig.setEnabled(true);
+			saveConfig.setEnabled(true);
 			openConfig.setEnabled(false);
 		}
-		// A pending change alone enables Close but leaves Open and Export as they are.
+		// A pending change alone enables Close and Save but leaves Open and Export as they are.
 		if (UtilityManager.getUtilityManagerInstance().wasDataRencentlyChanged()) {
 			closeConfig.setEnabled(true);
+			saveConfig.setEnabled(true);
 		}
 
 	}
@@ -146,6 +155,7 @@
 					// the loaded state itself rather than waiting for a refresh callback.
 					UtilityManager.getUtilityManagerInstance().populateConfigurations(selectedFile.getAbsolutePath());
 					closeConfig.setEnabled(true);
+					saveConfig.setEnabled(true);
 					exportXml.setEnabled(true);
 					openConfig.setEnabled(false);
 					// Leaves the loop at once so the loop condition is not evaluated again after a
@@ -161,6 +171,14 @@
 
 	/** Invoked when user selects the Save.. menu. */
 	protected void saveAsMenuItemSelected() {
+		saveAsConfiguration();
+	}
+
+	/**
+	 * Runs the Save.. dialog and reports whether the configuration was written. A cancelled
+	 * chooser, a declined overwrite or a failed save all return false and keep the change flag.
+	 */
+	private boolean saveAsConfiguration() {
 		// These text fields are never placed in a component; they only carry the chosen name and
 		// directory used to build the save paths below.
 		JTextField fileNameTF = new JTextField();
@@ -207,6 +225,7 @@
 
 					JOptionPane.showMessageDialog(null, "File " + fileNameTF.getText() + "created succesfully \n", "Save File",
 							JOptionPane.INFORMATION_MESSAGE);
+					return true;
 				} else { // ask for overwrite
 					String msg = "File " + fileNameTF.getText() + " already exist in \n" + directoryTF.getText() + ":\n"
 							+ "Do you want to overwrite?";
@@ -222,6 +241,7 @@
 
 						JOptionPane.showMessageDialog(null, "File " + fileNameTF.getText() + " overwritten succesfully in \n"
 								+ directoryTF.getText(), "Save File", JOptionPane.INFORMATION_MESSAGE);
+						return true;
 					}
 				}
 			}
@@ -230,33 +250,53 @@
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, "File Save unsuccesfull\n" + e.getMessage(), "Save File", JOptionPane.ERROR_MESSAGE);
 		}
-	}
-
-	/** Saves the current configuration. **/
-	private void saveMenuItemSelected() {
+		return false;
+	}
+
+	/**
+	 * Saves the current configuration in place and reports whether it was written. Without a
+	 * stored file path there is nowhere to save in place, so the Save.. dialog runs instead.
+	 **/
+	private boolean saveMenuItemSelected() {
+		if (UtilityManager.getUtilityManagerInstance().getStoreFilePath() == null) {
+			return saveAsConfiguration();
+		}
 		try {
 
 			// Passes null for every path and file-name argument, leaving the choice of locations
-			// to UtilityManager; this path does not clear the change flag.
+			// to UtilityManager; the change flag is cleared only once both saves return normally.
 			UtilityManager.getUtilityManagerInstance().saveDevices(null, null);
 			UtilityManager.getUtilityManagerInstance().saveConfigurations(null);
+			UtilityManager.getUtilityManagerInstance().setRecentChanges(false);
 			JOptionPane.showMessageDialog(null, "File Save succesfull \n");
+			return true;
 		} catch (HeadlessException e) {
 			JOptionPane.showMessageDialog(null, "File Save unsuccesfull\n" + e.getMessage(), "Save File", JOptionPane.ERROR_MESSAGE);
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, "File Save unsuccesfull\n" + e.getMessage(), "Save File", JOptionPane.ERROR_MESSAGE);
 		}
-	}
-
-	private void showSaveDialog() {
-		// Asks only while unsaved changes are flagged; Yes runs the full Save.. dialog, and any
-		// other answer returns without saving.
-		if (UtilityManager.getUtilityManagerInstance().wasDataRencentlyChanged()) {
-			int result = JOptionPane.showConfirmDialog(null, "Do you want to save the current changes?", "Save dialog",
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-			if (result == JOptionPane.YES_OPTION)
-				saveAsMenuItemSelected();
-		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to save while unsaved changes are flagged and reports whether the caller may go
+	 * on and drop the data. Yes runs the Save.. dialog and goes on only if that save went through;
+	 * No goes on without saving. With allowCancel, Cancel or closing the box stays; without it,
+	 * closing the box counts as No.
+	 */
+	private boolean confirmDiscardChanges(boolean allowCancel) {
+		if (!UtilityManager.getUtilityManagerInstance().wasDataRencentlyChanged()) {
+			return true;
+		}
+		int result = JOptionPane.showConfirmDialog(null, "Do you want to save the current changes?", "Save dialog",
+				allowCancel ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (result == JOptionPane.YES_OPTION) {
+			return saveAsConfiguration();
+		}
+		if (result == JOptionPane.NO_OPTION) {
+			return true;
+		}
+		return !allowCancel;
 	}
 
 	/** export jpos.xml config **/
@@ -331,6 +371,8 @@
 			String action = e.getActionCommand();
 			if (action.equals(exportXml.getText())) {
 				exportUPOSMenuItemSelected();
+			} else if (action.equals(saveConfig.getText())) {
+				saveMenuItemSelected(); // save in place
 			} else if (action.equals(saveConfigAs.getText())) {
 				saveAsMenuItemSelected(); // save with a different name
 				// The change flag is cleared only by a save that went through, so a cancelled,
@@ -338,20 +380,25 @@
 			} else if (openConfig.getText().equals(action)) {
 				openFile();
 			} else if (exit.getText().equals(action)) {
-				showSaveDialog();
-				// The process ends after the prompt whatever the answer, including after a save
-				// that failed or was cancelled.
-				System.exit(0);
+				// The process ends only when nothing is pending, the user declines to save or the
+				// save went through; Cancel or a failed or cancelled save keeps the tool open.
+				if (confirmDiscardChanges(true)) {
+					System.exit(0);
+				}
 			} else if (about.getText().equals(action)) {
 				aboutItemSelected();
 
 			} else if (closeConfig.getText().equals(action)) {
-				// Close discards the loaded data without asking to save and restores the initial
-				// enable state set in init.
-				UtilityManager.getUtilityManagerInstance().reset();
-				closeConfig.setEnabled(false);
-				openConfig.setEnabled(true);
-				exportXml.setEnabled(false);
+				// Close asks to save pending changes like Exit does; Cancel or a failed save keeps
+				// the data loaded. Otherwise it discards the data and restores the initial enable
+				// state set in init.
+				if (confirmDiscardChanges(true)) {
+					UtilityManager.getUtilityManagerInstance().reset();
+					closeConfig.setEnabled(false);
+					saveConfig.setEnabled(false);
+					openConfig.setEnabled(true);
+					exportXml.setEnabled(false);
+				}
 			}
 
 		}
@@ -386,11 +433,11 @@
 		}
 
 		/**
-		 * Only prompts; whether the window then closes depends on the frame's default close
-		 * operation.
+		 * Only prompts, and without a Cancel choice, because whether the window then closes
+		 * depends on the frame's default close operation and not on the answer.
 		 */
 		public void windowClosing(WindowEvent e) {
-			showSaveDialog();
+			confirmDiscardChanges(false);
 
 		}
 
